The debug panel shows the check information, the standard info and the two groups of status items as four separate entries. Someone collecting diagnostics has to copy each entry on its own and paste the pieces together, which is slow and easy to get wrong. The panel should also offer one entry that holds everything in a single block: the standard info, then the check items, then each status group, with empty parts left out. It should be copyable in one action. The four existing entries must keep showing exactly what they show today.

Today `showDebugPanel` builds four `DebugModelItem`s through `DebugModelItemCopyFac` and appends them to a `DebugModel`. Each item is an anonymous `ISettingCopy` that computes its text in `defaultValue()`. The first walks `checker.getItems()`, the second returns `StandardInfo.getInfo()`, and the third and fourth walk `checker.getStatusItems()`. The third keeps only entries whose `status` equals `Integer.MIN_VALUE`, and the fourth keeps only the others. A tester who wants the whole picture has to copy four values and join them by hand.

The gap is that nothing produces the combined text. Producing it is awkward with the code as it stands, because each formatting loop lives inline inside its anonymous class. The per-entry formatting is written out three times: a newline, then either just the content or the title, the decoded separator and the content. A combined entry would need that same text a fourth time. Copying the loops again would give a fourth and fifth copy of the same branch, and sooner or later one copy would drift from the others.

So I first lift the formatting into private methods on `DebugToolsSetup`, and the anonymous classes call them. `appendInfoItem` takes a `StringBuilder` and a `CheckInfoItem` and writes one entry the way every loop writes it now. It keeps the separator call `StringDecoder.decode(new byte[]{}, new byte[]{})` character for character. `buildCheckInfo` walks `checker.getItems()`, and `buildStatusInfo(boolean)` walks `checker.getStatusItems()`. Both trim the result as the loops already do. The anonymous classes are inner classes, so they can call these private instance methods with no further change.

For the status filter I considered two separate methods, one per group. A single method with a flag keeps the skip condition in one place, so I use that. The condition becomes "skip when `(infoItem.status == Integer.MIN_VALUE) != minValueOnly`". With `true` it skips exactly the entries whose status differs from `Integer.MIN_VALUE`, which is what the first status loop does today with `!=`. With `false` it skips exactly those equal to it, which matches the fourth item's `==` check. I checked both polarities by hand, because getting this backwards would silently swap the two panels.

One small restructuring inside `appendInfoItem` is safe. Both branches of the current loops start with `msg.append('\n')`, so I write it once before the `if`. The characters appended and their order are unchanged.

The new entry gets its own `ISettingCopy`. Its `defaultValue()` returns `buildFullReport()`, which gathers four sections in the task's order. These are `StandardInfo.getInfo()`, `buildCheckInfo()`, `buildStatusInfo(true)` and `buildStatusInfo(false)`. A small `appendSection` helper drops a section when `TextUtils.isEmpty` says it is empty. It puts a blank line, written as `"\n\n"`, between sections only when something has already been written. So there is no leading or trailing blank line, and no doubled gap when a group has no entries.

I put the combined entry last, after `item3`, as a new `appendItem(item4)` call. The existing four keep their positions, so nobody used to the panel finds things moved.

The title has to be something a person can read on the panel. The other titles all go through the same `StringDecoder.decode` call, and I keep those calls untouched. For the new entry I use a plain literal, "Full report". I do not try to derive a title from the existing encoded ones. The section texts carry their own titles per entry anyway, and blank lines separate the groups.

One alternative would be to read the values back from the already built `DebugModelItem`s. I don't know whether `DebugModelItem` exposes its current text, and that would probably tie the report to the library's internals. Computing from the same helper methods guarantees that the report and the individual entries cannot disagree, because they run the same code.

Here is an example. Say `getItems()` holds an entry with title "A" and content "1", and one with an empty title and content "x". `getStatusItems()` holds one entry with status `Integer.MIN_VALUE`, title "B" and content "2", and one with status 0, an empty title and content "ok". Let S be whatever the separator call yields. Under the present lines the first entry shows "A", S, "1", a newline, "x". The `Integer.MIN_VALUE` group shows "B", S, "2", and the other group shows "ok". Under the new lines those three entries show exactly the same. The new last entry shows the standard info, a blank line, the first entry's text, a blank line, "B" S "2", a blank line, and "ok". Now say no status entry has status `Integer.MIN_VALUE`. The present third entry then shows an empty string, and so does the new one. In the report that section is simply left out, so "ok" follows the check items after a single blank line.

Edge cases follow from the existing behaviour. Each section built from the checker is trimmed exactly as before, so one that is only whitespace becomes empty and is skipped. If `StandardInfo.getInfo()` returns null or an empty string, `TextUtils.isEmpty` treats it as empty and the report starts with the check items. The report is computed each time `defaultValue()` is called, like the other entries, so it reflects the checker's current state and not a snapshot. The types of `title`, `content` and `status` are used exactly as the loops use them now, so no new assumptions come in.

A test should pin down three things. First, the third and fourth entries split the status items on `Integer.MIN_VALUE` the same way as before, for a mixed list. Second, the report orders the sections as described, with single blank lines between them. Third, empty sections leave no stray blank lines at the start, middle or end.

@@ -22,19 +22,7 @@
                 new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
-                        StringBuilder msg = new StringBuilder();
-                        for (com.telmeno.core.debug.check.CheckInfoItem infoItem : checker.getItems()) {
-                           if (TextUtils.isEmpty(infoItem.title)) {
-                               msg.append('\n');
-                               msg.append(infoItem.content);
-                           } else {
-                               msg.append('\n');
-                               msg.append(infoItem.title);
-                               msg.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                               msg.append(infoItem.content);
-                           }
-                        }
-                        return msg.toString().trim();
+                        return buildCheckInfo();
                     }
 
                     @Override
@@ -56,20 +44,7 @@
         final DebugModelItem item2 = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                StringBuilder msg = new StringBuilder();
-                for (com.telmeno.core.debug.check.CheckInfoItem infoItem : checker.getStatusItems()) {
-                    if (infoItem.status != Integer.MIN_VALUE) continue;
-                    if (TextUtils.isEmpty(infoItem.title)) {
-                        msg.append('\n');
-                        msg.append(infoItem.content);
-                    } else {
-                        msg.append('\n');
-                        msg.append(infoItem.title);
-                        msg.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        msg.append(infoItem.content);
-                    }
-                }
-                return msg.toString().trim();
+                return buildStatusInfo(true);
             }
 
             @Override
@@ -80,25 +55,23 @@
         final DebugModelItem item3 = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                StringBuilder msg = new StringBuilder();
-                for (com.telmeno.core.debug.check.CheckInfoItem infoItem : checker.getStatusItems()) {
-                    if (infoItem.status == Integer.MIN_VALUE) continue;
-                    if (TextUtils.isEmpty(infoItem.title)) {
-                        msg.append('\n');
-                        msg.append(infoItem.content);
-                    } else {
-                        msg.append('\n');
-                        msg.append(infoItem.title);
-                        msg.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        msg.append(infoItem.content);
-                    }
-                }
-                return msg.toString().trim();
+                return buildStatusInfo(false);
             }
 
             @Override
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+        });
+        final DebugModelItem item4 = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                return buildFullReport();
+            }
+
+            @Override
+            public String showTitle() {
+                return "Full report";
             }
         });
         DebugModel model = DebugModel
@@ -107,8 +80,52 @@
                 .appendItem(item1)
                 .appendItem(item2)
                 .appendItem(item3)
+                .appendItem(item4)
                 ;
         com.telmeno.core.debugtools.DebugTools.getInstance(Utils.getApp()).addModel(model).show();
 
     }
+
+    private String buildCheckInfo() {
+        StringBuilder msg = new StringBuilder();
+        for (com.telmeno.core.debug.check.CheckInfoItem infoItem : checker.getItems()) {
+            appendInfoItem(msg, infoItem);
+        }
+        return msg.toString().trim();
+    }
+
+    private String buildStatusInfo(boolean minValueOnly) {
+        StringBuilder msg = new StringBuilder();
+        for (com.telmeno.core.debug.check.CheckInfoItem infoItem : checker.getStatusItems()) {
+            if ((infoItem.status == Integer.MIN_VALUE) != minValueOnly) continue;
+            appendInfoItem(msg, infoItem);
+        }
+        return msg.toString().trim();
+    }
+
+    private static void appendInfoItem(StringBuilder msg, com.telmeno.core.debug.check.CheckInfoItem infoItem) {
+        msg.append('\n');
+        if (TextUtils.isEmpty(infoItem.title)) {
+            msg.append(infoItem.content);
+        } else {
+            msg.append(infoItem.title);
+            msg.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            msg.append(infoItem.content);
+        }
+    }
+
+    private String buildFullReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, com.telmeno.core.standard.StandardInfo.getInfo());
+        appendSection(report, buildCheckInfo());
+        appendSection(report, buildStatusInfo(true));
+        appendSection(report, buildStatusInfo(false));
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String section) {
+        if (TextUtils.isEmpty(section)) return;
+        if (report.length() > 0) report.append("\n\n");
+        report.append(section);
+    }
 }
